The menu click handler asks the clicked item for its id again at every branch, and in the detached-queue case it repeats the same queue reload word for word for both "play now" and "add to queue". This makes it hard to see which choices are handled and hides that both behave the same. Make the choice logic read plainly, with no change in behaviour.

Today `onMenuItemClick` never keeps the menu id in a local. Every decision calls `item.getItemId()` again. That happens in the detached-queue block, in the attached-queue block, and in the two checks after the queue work for opening the expanded controls and starting the web caster. In the detached block the `action_play_now` and `action_add_to_queue` arms hold the same `remote.queueLoad(MediaQueueBuilder.build(itemList, mediaItem), itemList.size(), 0, null)` call. Only the final `else` differs, and it returns false. A reader has to compare two long lines character by character to learn that both choices do exactly the same thing.

I want to read the id once into a local `itemId` and compare against that everywhere. In the detached block the question is really "is this one of the two accepted choices?". So I turn it into a guard that returns false for anything else, followed by one `queueLoad` call. A comment says that both choices rebuild the queue the same way. I considered a `switch` on the id instead. The `R.id` values come from generated resources and may not be compile-time constants in every build setup, so I keep if-comparisons. They also match how the rest of the method is written.

Behaviour must stay identical. Take a detached queue with 3 items and "play now". Today the first arm runs `queueLoad` on the 4-item array starting at index 3, then the later check opens `ExpandedControlsActivity`. With the new lines the guard passes, the same `queueLoad` runs with index 3, and the same check on `itemId` opens the activity. Now take "play next" on the same detached queue. Today it falls to the `else` and returns false. With the new lines the guard sees an id that is neither play now nor add to queue and returns false as well. The web caster id also still returns false in both non-empty branches, so the existing comment above its check stays true. Nothing is called or toasted differently in the attached branch. There only the comparisons switch from `item.getItemId()` to `itemId`, and the order of the arms is kept.

`MenuItem.getItemId()` returns a fixed value for a given item, so reading it once cannot change any outcome. I declare the local right after `toastMessage`, before the first branch. That covers every later use, including the two checks after the queue branches. The empty-queue branch never looked at the id and still doesn't. The rest of the method is untouched: `queueItems`, the toast at the end and the `true` result.

A test should drive each menu id through all three queue states: detached with items, empty, and attached with a current item. It should check which `RemoteMediaClient` method is called, with which index or anchor id, and what the return value is. The key cases are "play next" on a detached queue returning false and "add to queue" on a detached queue calling `queueLoad` with `itemList.size()` as the start index.

@@ -61,26 +61,25 @@
     Context context = host.context;
 
     String toastMessage = null;
+    int itemId = item.getItemId();
 
     // A detached queue with items is rebuilt from the existing items plus the new one, and
     // playback starts at index itemList.size(), so with 3 existing items it starts at index 3.
+    // Play now and add to queue rebuild it the same way; any other choice is left unhandled.
     if (canEditQueue && itemList.size() > 0) {
-      if (item.getItemId() == R.id.action_play_now) {
-        remote.queueLoad(MediaQueueBuilder.build(itemList, mediaItem), itemList.size(), 0, null);
-      } else if (item.getItemId() == R.id.action_add_to_queue) {
-        remote.queueLoad(MediaQueueBuilder.build(itemList, mediaItem), itemList.size(), 0, null);
-      } else {
+      if (itemId != R.id.action_play_now && itemId != R.id.action_add_to_queue) {
         return false;
       }
+      remote.queueLoad(MediaQueueBuilder.build(itemList, mediaItem), itemList.size(), 0, null);
     } else if (itemList.size() == 0) {
       remote.queueLoad(queueItems, 0, 0, null);
     } else {
       // This branch needs queue.currentItem to be non-null, since its id anchors the insert
       // positions.
       int currentId = queue.currentItem.getItemId();
-      if (item.getItemId() == R.id.action_play_now) {
+      if (itemId == R.id.action_play_now) {
         remote.queueInsertAndPlayItem(mediaItem, currentId, null);
-      } else if (item.getItemId() == R.id.action_play_next) {
+      } else if (itemId == R.id.action_play_next) {
         int currentIndex = queue.indexOfItem(currentId);
         // When the current item is last there is nothing to insert before, so the item is
         // appended. With 4 items and the current one at index 1, it goes before the item at index
@@ -92,7 +91,7 @@
           remote.queueInsertItems(queueItems, nextId, null);
         }
         toastMessage = context.getString(R.string.queue_item_added_to_play_next);
-      } else if (item.getItemId() == R.id.action_add_to_queue) {
+      } else if (itemId == R.id.action_add_to_queue) {
         remote.queueAppendItem(mediaItem, null);
         toastMessage = context.getString(R.string.queue_item_added_to_queue);
       } else {
@@ -101,14 +100,14 @@
     }
 
     // Play now opens the expanded controls after whichever queue call ran.
-    if (item.getItemId() == R.id.action_play_now) {
+    if (itemId == R.id.action_play_now) {
       Intent intent = new Intent(context, ExpandedControlsActivity.class);
       context.startActivity(intent);
     }
 
     // Reached for this id only when the queue was empty, because both non-empty branches return
     // false for it.
-    if (item.getItemId() == R.id.action_play_web_caster) {
+    if (itemId == R.id.action_play_web_caster) {
       ViewUtils.playWithWebCaster(context, title, media);
     }
 
